The render listener for a batch of express ads trusts that every ad fires exactly one render callback and that the callbacks never overlap. Nothing in it enforces that. If one ad reports a render twice, or a failure and then a success, it is counted twice. The batch result can then fire early with duplicate or missing views, or never fire at all. Each ad should count toward the batch exactly once, and the first render outcome should win. Later render callbacks for that ad, including a repeated -6 error, should be ignored. The shared count should also stay correct when ads finish on different threads.

Today every instance of this listener is tied to one ad of a batch. All instances share one holder, whose adIndex counts finished renders and whose views list gathers the rendered express views. Both onRenderFail and onRenderSuccess raise the count and then compare it with mergedList.size() using equality. A failure first reports -6 "onRenderFail". A success adds nativeAd.getExpressView() to the views after raising the count. When the count lands exactly on the batch size, the final result goes out: -2 "no data" if no views were collected, otherwise onLoadedView with the views.

The weakness is that the count tracks callbacks, not ads. Nothing in either render method remembers that this ad has already been counted. Take two ads, A and B. Suppose A delivers onRenderSuccess twice before B renders. Under the present lines, A's second call brings adIndex to 2, which equals the size of 2. The batch then reports onLoadedView with viewA twice while B is still pending. When B succeeds, the count becomes 3, the equality check never holds again, and viewB is never delivered. A failure followed by a success for A does similar damage: the success reports [viewA] early, and B is lost.

The second weakness is that adIndex and views live on the shared holder. They are changed with a read, then a set, then an add, with no coordination. If two ads finish their renders on different threads, both can read the same adIndex and write the same value back. The count then never reaches the size and the batch hangs silently.

My fix is to give each listener a flag, settled, that a small synchronized method sets on the first render callback and refuses afterwards. Both render methods return at once when the ad is already settled. That means a repeated failure no longer emits another -6 error, which is what the task asks for: the first outcome of an ad is its only outcome. The shared bookkeeping then moves into one helper, countRender. It takes whether the ad rendered, raises the count, collects the express view on success, and decides under the holder's lock whether this call completed the batch.

I lock on the holder rather than on each listener because the holder is the only object that all listeners of a batch share. The helper reads the completion decision inside the lock but calls the holder's listener outside it, so no lock is held while user callbacks run. It is safe to read views after the lock because completion can only happen once. Every ad counts at most once, so only the last ad to count sees the count equal the size. I keep the equality test rather than switching to greater-or-equal. Once double counting is gone, the count cannot pass the size unless mergedList holds the same ad twice, and equality keeps the report to one. The view is still added whatever getExpressView returns, null included, just as the present success path does.

With the new lines, the A, A, B example goes like this. A's first success counts and sets the count to 1. A's second success is ignored. B's success sets the count to 2 and reports onLoadedView with [viewA, viewB]. In the fail-then-succeed case, A reports -6 once and counts 1. The success is dropped. B then completes the batch with [viewB]. The all-fail and partial-fail results from the existing comment stay the same. With three ads where one fails, the third counted ad reports the two rendered views, and if all three fail the result is -2 "no data".

The click and show forwarding stays untouched, and so do the constructor and the public fields, so the caller that builds this listener with the ad, the holder and the ad list keeps compiling. The holder probably resets adIndex and views before each load. That still has to be checked, but the new lock does not change it. The equality-check comment inside onRenderFail moves into the helper so it still describes where the equality check lives.

A test should drive two listeners over a two-element list and cover several cases. A repeated success from one ad must not report until the other ad renders, and the report must hold each view once. A fail then success from one ad must produce exactly one -6 error and no early report. Two listeners completing on separate threads many times over must always produce exactly one final report.

@@ -18,10 +18,47 @@
     public final List mergedList;
     public final TTNativeAd nativeAd;
 
+    // Set once this ad's first render callback has been counted; later render callbacks for the
+    // same ad are ignored so the batch count cannot run ahead of the ads that really finished.
+    private boolean settled;
+
     public NativeExpressAdListener(TTNativeAd nativeAd, NativeAdLoadCallback holder, List mergedList) {
         this.nativeAd = nativeAd;
         this.holder = holder;
         this.mergedList = mergedList;
+    }
+
+    // Returns true only for the first render callback of this ad.
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Counts this ad toward the batch. The check uses equality, so the final result fires only on
+    // the call that brings the count to exactly mergedList.size(). The count and views are shared
+    // by every listener of the batch, so they are updated under the holder's lock; the final
+    // report is made outside it. With three ads where one fails, the third counted ad reports the
+    // two rendered views; if all three fail it reports -2 "no data".
+    private void countRender(boolean rendered) {
+        boolean complete;
+        synchronized (holder) {
+            holder.setAdIndex(holder.getAdIndex() + 1);
+            if (rendered) {
+                holder.getViews().add(nativeAd.getExpressView());
+            }
+            complete = holder.getAdIndex() == mergedList.size();
+        }
+        if (!complete) {
+            return;
+        }
+        if (holder.getViews().isEmpty()) {
+            holder.getListener().onError(holder.getAdListener(), -2, "no data");
+        } else {
+            holder.getListener().onLoadedView(holder.getAdListener(), holder.getViews());
+        }
     }
 
     @Override
@@ -40,33 +77,21 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         // A failed render is reported on its own with -6 and still counts toward the total, so the
-        // batch can finish.
+        // batch can finish. A repeated render callback for an ad already counted is ignored.
+        if (!markSettled()) {
+            return;
+        }
         holder.getListener().onError(holder.getAdListener(), -6, "onRenderFail");
-        holder.setAdIndex(holder.getAdIndex() + 1);
-        // The check uses equality, so the final result fires only on the call that brings the
-        // count to exactly mergedList.size(). With three ads where one fails, the third callback
-        // reaches 3 and reports the two rendered views; if all three fail it reports -2 "no data".
-        if (holder.getAdIndex() == mergedList.size()) {
-            if (holder.getViews().isEmpty()) {
-                holder.getListener().onError(holder.getAdListener(), -2, "no data");
-            } else {
-                holder.getListener().onLoadedView(holder.getAdListener(), holder.getViews());
-            }
-        }
+        countRender(false);
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
         // The count and the view are both updated before the size check, so the final report
-        // includes this view.
-        holder.setAdIndex(holder.getAdIndex() + 1);
-        holder.getViews().add(nativeAd.getExpressView());
-        if (holder.getAdIndex() == mergedList.size()) {
-            if (holder.getViews().isEmpty()) {
-                holder.getListener().onError(holder.getAdListener(), -2, "no data");
-            } else {
-                holder.getListener().onLoadedView(holder.getAdListener(), holder.getViews());
-            }
+        // includes this view. A repeated render callback for an ad already counted is ignored.
+        if (!markSettled()) {
+            return;
         }
+        countRender(true);
     }
 }
